reportClockDrift prints only which of its three messages won, never the clock readings behind the decision. When it says time moved forward, nobody can tell a real tick between reads from steady movement. A diagnostic line with the readings is wanted.

reportClockDrift stores one reading in before. It then compares fresh System.currentTimeMillis calls against it, once in the < test and, if that fails, again in the == test. Those later readings are never kept. The only visible trace is the chosen message on standard output. The forward message covers two different situations: the first later read already passed before, or it equalled before and the clock ticked before the == test. Nothing in the output separates them, so the method is weak as a drift report.

I want to keep both readings in locals and report them. The order and number of reads must not change. The second read is taken only when the first is not below before, just as the else-if does today, so I nest the == test inside an else block that takes the second read there. I send the diagnostic to System.err so the three existing messages on System.out keep their exact text and order. Anything that matches that output is unaffected. I leave monitorClock and the other copies alone. The header says the One variants behave exactly like their counterparts, and reportClockDrift has no such twin, so changing only it keeps that statement true.

In the backward branch only one later read exists, so the diagnostic names before and first. The other two branches also name second. The doc comment's three examples stay correct, and I extend that comment to mention the standard error line. A test should replace the streams and check two things: stdout still carries exactly one of the three messages, and stderr carries one line whose values match the branch.

Take before 2000 and reads of 2000 then 2001. Today only "Ok, time still moving forward" appears. With the new lines the same message appears, followed on standard error by "reportClockDrift: before=2000 first=2000 second=2001", which exposes the tick. With before 2000 and a read of 1999, the backward message prints as now, plus "reportClockDrift: before=2000 first=1999".

@@ -150,16 +150,25 @@
 
     /**
      * With before 2000, reads of 1999 print the backward message. With reads of 2000 then 2000,
-     * the still message prints. With reads of 2000 then 2001, the forward message prints.
+     * the still message prints. With reads of 2000 then 2001, the forward message prints. After
+     * the message, a line on standard error gives before and every later read that was taken, so
+     * a tick between the two reads can be told apart from steady forward movement.
      */
     void reportClockDrift() {
         final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        final long first = System.currentTimeMillis();
+        if(first < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.err.println("reportClockDrift: before=" + before + " first=" + first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            final long second = System.currentTimeMillis();
+            if(second == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("reportClockDrift: before=" + before + " first=" + first
+                    + " second=" + second);
         }
     }
 
